The startup pre-connection is fragile in ways that quietly defeat it. The saved base URL is taken as the raw first line of the config file, so a UTF-8 BOM, stray spaces or a leading blank line make it unusable. When that value is malformed, nothing gets pre-connected at all, and the default address is not used either. The only check is "starts with http". Because the HTTP disk cache is installed just before, the warm-up request can be answered from disk without touching the network. An error status from the server also ends the warm-up without being recorded. Startup should reliably warm up a valid origin.

At the end of `onCreate`, the application reads the base URL that the setup screen saved and hands it to `preconnectDomain`, which opens a background connection so that DNS, TCP and TLS are warm. The fallback to the default address only kicks in when `readSavedBaseUrl()` returns null or an empty string. Any other string goes straight to `preconnectDomain`, whatever it contains.

`readSavedBaseUrl` returns `br.readLine()` unchanged. A file that starts with a BOM, or that holds " https://x.example " with padding, comes back with those characters still in it. A file whose first line is blank comes back as "", even when the URL is on the next line. Nothing cleans the value before it is used. `MainActivity` also reads the base URL through this method, so the same dirty value probably ends up wherever the activity builds its page address.

`preconnectDomain` guards with `!urlStr.startsWith("http")`. That check is both too loose and too strict. "httpfoo://x" passes it and then dies in `new URL` with an exception that the `catch (Exception ignored)` swallows. A padded " https://x.example" fails it and returns silently. Either way, nothing is warmed. Because `onCreate` already chose the saved value over the default, the default is never tried either. The outcome is the worst one possible: no pre-connection at all.

The second cause is subtler. Just before the pre-connection, `onCreate` installs `HttpResponseCache` with 50 Mo. `HttpURLConnection` uses that cache by default. If the base page was stored and is still fresh, the GET can be served from disk without opening a socket. That defeats the whole point of the block. The warm-up request also writes its own response into the cache, where it takes space and can shadow later fetches of the same URL.

Third, the code reads a small chunk through `conn.getInputStream()`, which throws for any status of 400 or above. By that point the handshake has already happened, so the warm-up did its job. But the exception skips the success log, and the outcome looks identical to a network failure.

My plan has several parts. I add one validation helper, `isValidBaseUrl`, that parses with `new URL`, accepts only the http and https protocols (case-insensitive), and requires a non-empty host. `preconnectDomain` uses it as its guard instead of the prefix test. `onCreate` uses it to decide between the saved value and the default, and logs a warning when a saved value is rejected. The literal default address becomes a private constant. The helper catches `MalformedURLException`, which needs a new import.

I considered putting the validation inside `readSavedBaseUrl` and returning null for bad values. I decided against it. The method's job is to read what the setup screen stored. Callers such as `MainActivity` may want to show or correct a bad value rather than have it silently vanish. Keeping reading and validation apart also keeps the method's existing results intact for valid files.

`readSavedBaseUrl` does get one real change. It returns the first non-blank line, with a leading BOM removed and surrounding whitespace trimmed, through a small `cleanConfigLine` helper. If every line is blank, or the file is empty, it returns null, exactly as an empty file does today. A missing file still returns null before any reading happens, and a read error still logs and returns null. For a file that holds just a clean URL, the result is unchanged, which is what the existing test that writes a URL and expects it back relies on. Since the method can no longer return "", the `onCreate` branch only needs a null check to decide whether to warn.

Inside the worker thread, `conn.setUseCaches(false)` keeps this one request off the disk cache in both directions. It is a client-side switch, so the request the server receives is the same GET with the same User-Agent. I deliberately do not add a `Cache-Control` header, because that would change what goes over the wire. The two 2500 ms timeouts become a named constant with the same value, and so does the 1024-byte read buffer.

For error statuses, I read `getResponseCode()` first. Then I take `getErrorStream()` for codes of 400 and above and `getInputStream()` otherwise. The error stream can be null, so the read is guarded. All of this stays inside the try whose `finally` calls `conn.disconnect()`, so the connection is still released when anything throws. The success log now carries the status code. The outer silent catch stays as it is, because a failed warm-up must never disturb startup.

Two inputs show the difference. Take a config file containing "\uFEFFhttps://acme.example\n". Today `readSavedBaseUrl` returns the string with the BOM, `startsWith("http")` is false, and nothing is pre-connected. Afterwards it returns "https://acme.example", the value validates, and the warm-up runs against that host. Now take a file containing "httpfoo". Today it passes the prefix test, `new URL` throws inside the thread, and nothing happens. Afterwards `isValidBaseUrl` rejects it, a warning names the value, and the default address is pre-connected instead.

One behavioural widening is worth noting. "HTTPS://x.example" was refused by the case-sensitive prefix test and is now accepted, because `URL` lower-cases the protocol and the helper compares without case. That seems right for a user-typed address. Among the edge cases, a URL with a path or query still pre-connects to the full URL as before; I leave the path alone so the request the server sees is unchanged. Someone calling `preconnectDomain` with null or an empty string still gets an immediate return.

Tests should cover the following. A file with a BOM, with padding, or with blank lines before the URL should yield the clean URL. An empty or all-blank file should yield null. A missing file should still yield null. `isValidBaseUrl` should accept "https://a.example" and "HTTP://a.example". It should reject null, "", "httpfoo", "ftp://a.example" and "https://". Running `onCreate` with an invalid saved value should not throw.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -24,6 +25,9 @@
 
     static final String CONFIG_FILE = "config.txt";
     private static final String TAG = "ZoutiApplication";
+    private static final String DEFAULT_BASE_URL = "https://app.example";
+    private static final int PRECONNECT_TIMEOUT_MS = 2500;
+    private static final int PRECONNECT_READ_BYTES = 1024;
 
     @Override
     public void onCreate() {
@@ -90,15 +94,26 @@
         // =========================================================================
         // Pré-connexion DNS/TLS vers l'URL de base enregistrée
         // =========================================================================
+        // Si l'URL enregistrée est absente ou invalide (schéma inconnu, hôte vide…),
+        // on se rabat sur l'URL par défaut plutôt que de ne rien pré-connecter.
         String savedBaseUrl = readSavedBaseUrl();
-        if (savedBaseUrl != null && !savedBaseUrl.isEmpty()) {
+        if (isValidBaseUrl(savedBaseUrl)) {
             Log.d(TAG, "Pré-connexion au sous-domaine entreprise : " + savedBaseUrl);
             preconnectDomain(savedBaseUrl);
         } else {
-            preconnectDomain("https://app.example");
-        }
-    }
-
+            if (savedBaseUrl != null) {
+                Log.w(TAG, "URL de base enregistrée invalide, repli sur l'URL par défaut : " + savedBaseUrl);
+            }
+            preconnectDomain(DEFAULT_BASE_URL);
+        }
+    }
+
+    /**
+     * Lit l'URL de base enregistrée par l'écran de configuration.
+     * La première ligne non vide est retournée, débarrassée d'un éventuel BOM UTF-8
+     * et des espaces en début et fin. Retourne null si le fichier est absent,
+     * vide ou illisible.
+     */
     String readSavedBaseUrl() {
         File configFile = new File(getFilesDir(), CONFIG_FILE);
         if (!configFile.exists()) {
@@ -108,7 +123,14 @@
         try (FileInputStream fis = new FileInputStream(configFile);
              InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
              BufferedReader br = new BufferedReader(isr)) {
-            return br.readLine();
+            String line;
+            while ((line = br.readLine()) != null) {
+                String cleaned = cleanConfigLine(line);
+                if (!cleaned.isEmpty()) {
+                    return cleaned;
+                }
+            }
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "Erreur de lecture de base URL dans l'application !", e);
             return null;
@@ -116,11 +138,44 @@
     }
 
     /**
+     * Nettoie une ligne du fichier de configuration : retire un BOM UTF-8 initial
+     * et les espaces en début et fin de ligne.
+     */
+    private static String cleanConfigLine(String line) {
+        String cleaned = line;
+        if (!cleaned.isEmpty() && cleaned.charAt(0) == '\uFEFF') {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
+    }
+
+    /**
+     * Vérifie qu'une URL de base est exploitable : schéma http ou https
+     * (sans tenir compte de la casse) et hôte non vide.
+     */
+    static boolean isValidBaseUrl(String urlStr) {
+        if (urlStr == null || urlStr.isEmpty()) return false;
+        try {
+            URL url = new URL(urlStr);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            String host = url.getHost();
+            return host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
      * Pré-connexion SSL/HTTP en tâche de fond : résout le DNS, établit la connexion TCP
      * et effectue la poignée de main TLS.
+     * Les URL invalides sont ignorées, et le cache HTTP disque est contourné afin que
+     * la requête atteigne réellement le réseau.
      */
     public static void preconnectDomain(String urlStr) {
-        if (urlStr == null || urlStr.isEmpty() || !urlStr.startsWith("http")) return;
+        if (!isValidBaseUrl(urlStr)) return;
         
         new Thread(() -> {
             try {
@@ -134,21 +189,35 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10; Mobile)");
-                conn.setConnectTimeout(2500);
-                conn.setReadTimeout(2500);
+                conn.setConnectTimeout(PRECONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(PRECONNECT_TIMEOUT_MS);
+                // Contourne le HttpResponseCache installé dans onCreate : une réponse servie
+                // depuis le disque ne toucherait pas le réseau et rendrait la pré-connexion
+                // inutile (elle remplirait aussi le cache avec cette requête de préchauffage).
+                conn.setUseCaches(false);
                 
                 // Déclenche la connexion et le TLS handshake
                 conn.connect();
                 
-                // Lit un petit morceau de la réponse
-                try (InputStream is = conn.getInputStream()) {
-                    byte[] buf = new byte[1024];
-                    is.read(buf);
+                // Lit un petit morceau de la réponse ; un statut d'erreur (4xx/5xx) est lu
+                // via le flux d'erreur pour ne pas faire échouer la pré-connexion,
+                // la poignée de main ayant déjà eu lieu.
+                int responseCode = -1;
+                try {
+                    responseCode = conn.getResponseCode();
+                    InputStream is = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    if (is != null) {
+                        try (InputStream in = is) {
+                            byte[] buf = new byte[PRECONNECT_READ_BYTES];
+                            in.read(buf);
+                        }
+                    }
                 } finally {
                     // Fermeture de la connexion pour libérer les ressources
                     conn.disconnect();
                 }
-                Log.d(TAG, "Pré-connexion SSL/DNS ultra-rapide réussie pour : " + host);
+                Log.d(TAG, "Pré-connexion SSL/DNS ultra-rapide réussie pour : " + host
+                        + " (HTTP " + responseCode + ")");
             } catch (Exception ignored) {}
         }).start();
     }
